The product list bean is hard to read against its own description. The header splits it into criteria (type, IDs, search string), page (items per page, first row) and results (item count, collection). The fields and accessors don't follow that split: the search string sits between the item count and the collection, among the results. The defaults of ten items, first row 1 and "USD" are bare literals, one of them buried inside addFormatting. Reorganise the bean so its layout matches the description and its defaults are named once. Behaviour and serialized form stay exactly as today.

The bean holds two kinds of state: what to list and what came back. The class header puts it in three parts. The type with its ID or search string picks the products. itemsPerPage and firstRow mark the page. itemCount and the collection hold the outcome. The field block and the one-line accessors mostly follow that order, but searchString does not. It is declared after itemCount and before productListCollection, and its getter and setter sit in the same spot. So a reader scanning the bean for the criteria finds productListType and the three IDs, then has to hunt past the paging and result fields for the search string.

The defaults are also spread out. The field initialisers hard-code 10 for itemsPerPage and 1 for firstRow. The javadoc above them explains both numbers, including that rows count from 1. The fallback currency "USD" is a literal inside addFormatting, nowhere near the other defaults. Anyone wanting to know what a fresh list looks like has to read both the field block and the method body.

I'll regroup the fields and accessors to match the header, with a short line comment opening each group. searchString moves up next to customerWishListID in both places. I'll also add three private constants: the default page size, the default first row and the default currency code. These go above the fields, and the javadoc that explained 10 and 1-based rows moves onto the constants. The itemsPerPage and firstRow initialisers then refer to the constants, and addFormatting falls back to the currency constant instead of the literal.

I considered leaving the fields alone and only adding section comments around them. That would put a comment claiming the criteria are together right above a block where searchString is missing, which is worse than no comment. I also considered pulling the criteria or paging values into small holder objects. But the accessors belong to the ProductList interface and probably have callers elsewhere, so every getter and setter keeps its exact name and signature. Holder objects would only add indirection behind the same API. The constants stay private for the same reason: nothing outside needs them, and making them public would widen the surface without any caller asking.

Serialization needs a check, because the bean is Serializable with an explicit serialVersionUID. Default Java serialization matches fields by name, not by declaration order, so moving searchString changes nothing in the stream. The new members are static and are not serialized. The serialVersionUID stays as it is, so previously stored instances still deserialize into the reordered class.

Behaviour stays the same in every case. A freshly constructed bean still reports getItemsPerPage() as 10 and getFirstRow() as 1, because the constants hold exactly those values. getItemCount() stays 0 and getSearchString() stays null, since those initialisers are untouched. Calling addFormatting(Locale.US, null) still replaces the null with "USD" and hands "USD" to every element that is a Product. Calling it with "EUR" still passes "EUR" straight through. Elements that are not a Product are still skipped by the instanceof check. A null collection still throws from the iterator() call, as the comment on productListCollection says; this refactor does not change that.

The comment on productListCollection stays as written, since it is still accurate. The constants are static final with constant values, so the initialisers read a compile-time constant in every case. The group comments use plain line comments, so they don't compete with the javadoc that already sits on the collection field.

A test should pin down the defaults rather than the layout. A new bean should report 10 items per page, first row 1, item count 0, a null search string and a null collection. Formatting a collection holding a Product and a non-Product with a null currency code should call the Product with "USD" and leave the other element alone. A round trip through ObjectOutputStream and ObjectInputStream with a search string and paging values set should give back the same values. That guards the claim that reordering fields leaves the serialized form intact.

Nothing else in the file needs to follow. The imports are unchanged because the constants use only int and String. The class header already describes the three groups, and the new layout now matches it.

@@ -23,23 +23,36 @@
 	private static final long serialVersionUID = -1675049330711248713L;
 	static Log log = LogFactory.getLog(ProductListBean.class);
 
+	/**
+	 * A new list describes the first page of ten items; firstRow counts from 1, not 0.
+	 */
+	private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+	private static final int DEFAULT_FIRST_ROW = 1;
+	/**
+	 * Currency handed to each Product by addFormatting when the caller passes none.
+	 */
+	private static final String DEFAULT_CURRENCY_CODE = "USD";
+
+	// Criteria: the type, together with its ID or search string, picks the products.
 	private int productListType = 0;
 	private int categoryID = 0;
 	private int manufacturerID = 0;
 	private int customerWishListID = 0;
-	/**
-	 * The defaults describe the first page of ten items; firstRow counts from 1, not 0.
-	 */
-	private int itemsPerPage = 10;
-	private int firstRow = 1;
+	private String searchString = null;
+
+	// Page: how many items to show and which row the page starts at.
+	private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+	private int firstRow = DEFAULT_FIRST_ROW;
+
+	// Results: the outcome of the listing.
 	private int itemCount = 0;
-	private String searchString = null;
 	/**
 	 * Starts null, so setProductListCollection must run before addFormatting; on null, the
 	 * iterator() call there throws a NullPointerException.
 	 */
 	private Collection productListCollection = null;
 
+	// Criteria
 	public int getProductListType() { return productListType; }
 	public void setProductListType(int productListType) { this.productListType = productListType; }
 	public int getCategoryID() { return categoryID; }
@@ -48,20 +61,24 @@
 	public void setManufacturerID(int manufacturerID) { this.manufacturerID = manufacturerID; }
 	public int getCustomerWishListID() { return customerWishListID; }
 	public void setCustomerWishListID(int customerWishListID) { this.customerWishListID = customerWishListID; }
+	public String getSearchString() { return searchString; }
+	public void setSearchString(String searchString) { this.searchString = searchString; }
+
+	// Page
 	public int getItemsPerPage() { return itemsPerPage; }
 	public void setItemsPerPage(int itemsPerPage) { this.itemsPerPage = itemsPerPage; }
 	public int getFirstRow() { return firstRow; }
 	public void setFirstRow(int firstRow) { this.firstRow = firstRow; }
+
+	// Results
 	public int getItemCount() { return itemCount; }
 	public void setItemCount(int itemCount) { this.itemCount = itemCount; }
-	public String getSearchString() { return searchString; }
-	public void setSearchString(String searchString) { this.searchString = searchString; }
 	public Collection getProductListCollection() { return productListCollection; }
 	public void setProductListCollection(Collection productListCollection) { this.productListCollection = productListCollection; }
 
 	public void addFormatting(Locale locale, String currencyCode) {
 		if (currencyCode == null) {
-			currencyCode = "USD";
+			currencyCode = DEFAULT_CURRENCY_CODE;
 		}
 		Iterator rows = getProductListCollection().iterator();
 		while (rows.hasNext()) {
